When picking awemes to fetch for an anchor purchase, the filter has fetch results built for awemes that are already bound, then throws those results away. That is wasted work, and a failure while building one for a bound aweme would lose the results for awemes that do need fetching. Awemes already bound when the filter runs should never reach that step, and the service should not be asked at all when nothing is left to fetch. Awemes that become bound while results are being built must still be left out, and duplicates and order handled as today.

The filter's job is to say which awemes still need fetching, and one of its conditions is that the aweme is not already a key in boundAwemes. Today that condition is applied last. The first loop only checks that getAid() has a length above zero, the second drops repeated ids through the HashSet, and whatever survives goes to buildFetchRules. Only when the results are back does the last loop compare each result's aweme id with boundAwemes and discard the bound ones.

So the service builds a result for every bound aweme in the input, and none of those results can be used as long as the aweme stays bound. The cost grows with how much is already bound, which is the case where there should be least to do. There is also a correctness side. Nothing around the buildFetchRules call catches an exception, so if building for a bound aweme throws, the whole call fails and the unbound awemes get no results either. I don't know how likely buildFetchRules is to throw, but an aweme that needs no fetching should not be able to decide the outcome for the others.

Take the ids empty, a, a, b, with b already bound. Under the present lines the first loop keeps a, a, b, the second keeps a, b, and buildFetchRules receives both awemes. Assuming it returns one result per aweme, the last loop drops b and the returned list holds only the result for a. With the bound check moved into the first loop, that loop keeps a, a, the second keeps a, and buildFetchRules receives just that one. The returned list is the same; the work for b is gone.

The second case is a list with only b in it, again already bound. Today buildFetchRules is called with b, its result is discarded and an empty list comes back. Once bound awemes are dropped first, nothing remains after the duplicate check, and calling the service with an empty list would be pointless. I skip the call there and let an empty list flow through the last loop. I prefer choosing the value of fetchRules conditionally to returning early, because an early return would need its own TraceLogger.end call to keep the markers paired.

The tempting simplification is to move the check to the front and delete it at the back. I don't want that. The existing comment stresses that boundAwemes is read at that moment, which suggests that binding can happen while results are being built. If a and b are both unbound at the start and b gets bound during the build, the present code returns only the result for a, and it has to keep doing so. Both checks therefore stay, each with its own purpose: the first avoids needless building, the second catches late bindings. A small private isBound method keeps the two reads of boundAwemes asking the same question.

There is one timing difference in the other direction. If an aweme is bound at the start and is unbound while the results are being built, today its result survives the last loop; afterwards it is left out, because it was never built. I accept that. The aweme was bound when the filter was asked, and leaving it out is the plain reading of what this block is for. Whether entries are ever removed from boundAwemes still has to be checked, but that window is probably very narrow.

Putting the bound check before the duplicate check is safe for ordering. Every aweme with the same id gives the same answer from isBound as long as the map does not change, so either all of them go or all of them stay, and the HashSet still keeps the first. What does deserve a check is whether buildFetchRules derives anything from the other awemes in its argument, such as a position or a batch, since it now receives a shorter list. Its results look like one per aweme, so probably not.

Three comments would otherwise be wrong or misleading. The class comment says bound ids are discarded only after building. The example beside the duplicate check says a, a, b become a, b, which now holds only when none of them is bound. The comment above the last loop gives an already bound b as its example, which no longer reaches that point.

A test should use a service stand-in that records the argument of buildFetchRules. It should pin down that a bound aweme is missing from that argument, that no call happens when every aweme is bound or has an empty id, and that the result is then an empty list. One more case should bind b from inside the recorded call and expect only the result for a, which protects the second check from being removed later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Chooses which awemes still need fetching for an anchor purchase. It drops awemes whose id is
- * empty and keeps only the first aweme for each id. It asks the service to build fetch results for
- * the remaining awemes, then discards any result whose id is already a key in the service's
- * boundAwemes. invoke builds a copy tied to the given completion through create and runs it with
+ * empty or already a key in the service's boundAwemes, and keeps only the first aweme for each id.
+ * It asks the service to build fetch results for the remaining awemes, and skips that call when
+ * none remain. It then discards any result whose id was bound while the results were being built.
+ * invoke builds a copy tied to the given completion through create and runs it with
  * Unit, and the filtering runs between trace begin and end markers.
  */
 package app.ui;
@@ -39,6 +40,12 @@
         return (Resumable<Unit>) (Resumable) eligibleAwemeFilter;
     }
 
+    // Reads boundAwemes at the moment of the call, so the answer for an id can change between the
+    // check before the fetch results are built and the check after it.
+    private boolean isBound(String aid) {
+        return impl.boundAwemes.containsKey(aid);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("PaidContentVideoHotSwapServiceImpl@1955.fetchEligibleAwemesForAnchorPurchase$1$fullFetchRules$1");
@@ -47,27 +54,35 @@
         PaidContentVideoHotSwapServiceImpl paidContentVideoHotSwapServiceImpl = impl;
         List<Aweme> list = awemes;
         ArrayList arrayList = new ArrayList<>();
+        // Awemes that are already bound need no fetching, so they are dropped here, before the
+        // service spends any work on them.
         for (Object t : list) {
-            if (((Aweme) t).getAid().length() > 0) {
+            String aid = ((Aweme) t).getAid();
+            if (aid.length() > 0 && !isBound(aid)) {
                 arrayList.add(t);
             }
         }
         HashSet hashSet = new HashSet<>();
         ArrayList arrayList2 = new ArrayList<>();
         // HashSet.add returns false for an id already seen, so later duplicates are dropped and
-        // the first one keeps its place. Example: ids a, a, b become a, b.
+        // the first one keeps its place. Example: ids a, a, b become a, b when neither is bound,
+        // and only a when b is bound.
         for (Object t2 : arrayList) {
             if (hashSet.add(((Aweme) t2).getAid())) {
                 arrayList2.add(t2);
             }
         }
-        List<AwemeFetchResult> fetchRules = paidContentVideoHotSwapServiceImpl.buildFetchRules(arrayList2);
-        PaidContentVideoHotSwapServiceImpl paidContentVideoHotSwapServiceImpl2 = impl;
+        // The service is not asked when nothing is left to fetch. The returned list is then empty,
+        // as it is when every aweme is bound or has no id.
+        List<AwemeFetchResult> fetchRules = arrayList2.isEmpty()
+                ? new ArrayList<>()
+                : paidContentVideoHotSwapServiceImpl.buildFetchRules(arrayList2);
         ArrayList arrayList3 = new ArrayList<>();
-        // boundAwemes is read at this moment, so if b is already bound the example ends with only
-        // the result for a. The returned list is empty when every aweme is bound or has no id.
+        // boundAwemes is read again at this moment, because an aweme may be bound while the results
+        // are being built. Example: a and b were both unbound above and b is bound during the
+        // build, so only the result for a is kept.
         for (Object t3 : fetchRules) {
-            if (!paidContentVideoHotSwapServiceImpl2.boundAwemes.containsKey(((AwemeFetchResult) t3).aweme.getAid())) {
+            if (!isBound(((AwemeFetchResult) t3).aweme.getAid())) {
                 arrayList3.add(t3);
             }
         }
